Any change to the photo list makes the pager throw away and recreate every live edit page, even when only one image was replaced, inserted or removed. Pages whose image did not change lose their live fragment for nothing. Let callers announce a single change after altering the list, through notifyImageChanged, notifyImageInserted and notifyImageRemoved, each taking the position. A replacement should rebuild only that page; an insertion or removal should rebuild that position and those after it. All other live pages must keep their fragments. A plain notifyDataSetChanged must still rebuild everything.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so whenever the adapter reports a data change, the pager treats each live page as gone, destroys it and asks for a new one. That is always safe, because every page then comes from the current list, but it makes no distinction between a new list and one replaced photo.

The cost matters here because the pages are edit fragments rather than plain image views. When a page is destroyed, its fragment goes through a remove transaction that is committed straight away, and a fresh fragment takes its place. If the user is on one photo and a neighbouring one is replaced, the photo on screen is torn down as well, although nothing about it is different. Any reference a caller holds to that fragment through getFragment goes stale too.

The tempting fix is to make getItemPosition work out by itself whether a page is still valid, by comparing the model a fragment was created with against the model now at that position. I reject that. The list belongs to the caller, and the models in it are probably mutable; a caller that alters an image in place and then calls notifyDataSetChanged would find the same object at the same position and keep a stale page. That would silently break something that works today. The caller knows what it has done to the list, so it is better to let it say so.

Returning a new index for pages that shift is also wrong for this base class. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and it does not reorder that list when the pager moves an item. After such a move, the old index would still hand out the shifted fragment. So I only ever answer POSITION_UNCHANGED or POSITION_NONE, and a page whose position shifts is rebuilt.

That gives a simple model: each notification carries an inclusive range of positions to rebuild. A replaced image covers exactly its own position. An insertion or a removal covers its position and everything after it, since all those images have moved by one. A plain notifyDataSetChanged covers every position from zero up to Integer.MAX_VALUE. The three new methods do not touch the list; the caller alters it first and then announces the change, which matches the way a shared list is already handed to the constructor.

getItemPosition receives only the fragment, so it needs the page's position. mPageReferenceMap already holds the live pages by position, so a search by identity over its entries is enough, and with only a handful of live pages a second reverse map would merely be one more thing to keep in step. If the fragment is not in the map, I answer POSITION_NONE, which is the present answer and the safe one.

Take a list of five images with the user on position 2 and pages 1, 2 and 3 alive. Today, replacing the image at 3 and notifying gives POSITION_NONE for all three, so three fragments are removed and three are created. With notifyImageChanged(3) the range is 3 to 3: pages 1 and 2 answer POSITION_UNCHANGED and only page 3 answers POSITION_NONE. If the image at 2 is removed instead, the list has four entries and notifyImageRemoved(2) keeps page 1, while pages 2 and 3 are rebuilt from the shortened list.

The range must not outlive its notification. ViewPager asks for item positions synchronously while the notification runs, so I set the range, call the superclass notification and put the full range back in a finally block. If an observer throws, the next notification is still not narrowed by accident. The constructor sets the same full range, so the adapter starts in the state it has today.

Reentrancy deserves some care. Removing the last image while it is on screen moves the current page, and a page listener could respond by calling notifyDataSetChanged while the narrowed notification is still running. If that call simply inherited the narrow range, it would keep pages it was asked to rebuild. Overriding notifyDataSetChanged so that it always sets the full range itself closes that gap. Once the inner call returns, the range stays full, which can only cause extra rebuilding, never a stale page.

A position with no live page is harmless: notifyImageChanged for it leaves all live pages alone, and the page takes its model from the list when it is eventually created. PhotoEditFragment constructs the adapter with its child fragment manager and mArrayList, and the constructor keeps its signature, so that code compiles and behaves as before. It only benefits once its own notifications use the narrower methods, which is a separate step. The class comment claims that every data change rebuilds all pages, so it has to be corrected.

Tests should pin down fragment identity through getFragment. With several live pages, replacing one image must yield a different fragment at that position and the same instances elsewhere. Inserting and removing must preserve the instances before the position and replace those from it onwards. A plain notifyDataSetChanged must replace them all, both on its own and directly after a narrowed notification, and also when it is called from a page listener during one.

@@ -2,7 +2,8 @@
  * Pages through image models in a view pager, creating one edit fragment per image. A map from
  * position to fragment lets callers reach the live fragment on any page. It is filled both when a
  * page is newly created and when the pager restores one, and cleared when a page is destroyed.
- * Because getItemPosition returns POSITION_NONE, every data change rebuilds all pages, and
+ * A plain notifyDataSetChanged rebuilds all pages. The notifyImage methods rebuild only the pages
+ * that a single change to the list affects and keep the other live fragments. In both cases
  * destroyItem removes the old fragments.
  */
 package com.elririo.ask.photo.photocomponent.adapter;
@@ -28,14 +29,21 @@
         private ArrayList<ImageModel> mDataList;
         /**
          * Holds only pages that are currently instantiated. Entries are removed in destroyItem.
+         * Also tells getItemPosition which position a page belongs to.
          */
         private final Map<Integer, PhotoEditShowFragment> mPageReferenceMap;
+        /**
+         * First and last position, both inclusive, that the running notification rebuilds.
+         */
+        private int mRebuildFirst;
+        private int mRebuildLast;
 
         public PhotoViewPagerAdapter(FragmentManager fm, ArrayList<ImageModel> mList) {
             super(fm);
             mManager = fm;
             mDataList = mList;
             mPageReferenceMap = new HashMap<>();
+            resetRebuildRange();
         }
 
         @Override
@@ -44,6 +52,35 @@
                 return 0;
             }
             return mDataList.size();
+        }
+
+        /**
+         * Rebuilds every page, even when called while a narrower notification is running.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            notifyPages(0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Call after the image at this position was replaced or altered. Rebuilds only its page.
+         */
+        public void notifyImageChanged(int position) {
+            notifyPages(position, position);
+        }
+
+        /**
+         * Call after an image was inserted at this position. Earlier pages are kept.
+         */
+        public void notifyImageInserted(int position) {
+            notifyPages(position, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Call after the image at this position was removed. Earlier pages are kept.
+         */
+        public void notifyImageRemoved(int position) {
+            notifyPages(position, Integer.MAX_VALUE);
         }
 
         @Override
@@ -83,6 +120,22 @@
             super.destroyItem(container, position, object);
         }
 
+        private void notifyPages(int first, int last) {
+            mRebuildFirst = first;
+            mRebuildLast = last;
+            try {
+                // The pager calls getItemPosition for its live pages before this returns.
+                super.notifyDataSetChanged();
+            } finally {
+                resetRebuildRange();
+            }
+        }
+
+        private void resetRebuildRange() {
+            mRebuildFirst = 0;
+            mRebuildLast = Integer.MAX_VALUE;
+        }
+
         /**
          * Returns null for any position that is not currently instantiated.
          */
@@ -92,8 +145,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as gone on notifyDataSetChanged, so all pages are recreated from
-            // the current list.
+            // Pages in the rebuild range are marked as gone and recreated from the current list.
+            // A new index is never returned, because the base class stores fragments by position.
+            for (Map.Entry<Integer, PhotoEditShowFragment> entry : mPageReferenceMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = entry.getKey();
+                    boolean rebuild = position >= mRebuildFirst && position <= mRebuildLast;
+                    return rebuild ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
 }
